ZeninMaiEntity gets its 80% removal roll on every EntityJoinLevelEvent, not only when it first spawns. That event also fires when a chunk loads a saved entity or when an entity changes dimension. So a Zenin Mai that survived its first roll and became a sorcerer can still vanish later. Over enough reloads, nearly every saved one disappears. The roll should happen once per entity. A survivor should stay, and still be tagged as a sorcerer, on every later load. Fresh spawns should keep the same 80/20 outcome.

The handler runs the private execute for every entity that joins a level. The ZeninMaiEntity branch draws Math.random() each time. Below 0.8 it calls m_146870_ on the entity (guarded by the m_5776_ side check). Otherwise it passes the entity to SpawnSetTagJujutsuSorcererProcedure. Nothing records that a given entity has already been through this branch, so every join is a fresh draw.

Joining a level is not the same as spawning. A saved Zenin Mai fires the event again when its chunk loads. It fires again when the entity is recreated in another dimension. The public overload passes a null event, and it would re-roll the same way if some other procedure calls it. Take a Mai that spawns and draws 0.9. She is tagged and saved with the world. After a relog the chunk loads, the draw is 0.3, and she is discarded. The chance that she survives n loads is 0.2 to the power n, so survivors effectively never last. That contradicts the header, which says only "most" are removed.

The fix needs a record, stored with the entity, that the decision was already made in her favour. The Forge persistent data compound is the natural place. It is written to the entity's NBT, so it survives chunk saves, and it is carried over when an entity is copied across dimensions. The removal branch doesn't need any record, because a discarded entity never joins again. So I store one boolean under a namespaced key, and only when the roll keeps the entity.

The other option the event offers is to check whether the entity was loaded from disk and skip the roll in that case. That check depends on having an event. The public overload deliberately passes null, so that route would leave callers of execute(x, y, z, entity) unprotected. A dimension change also does not count as a disk load, so that path would keep re-rolling. A marker on the entity itself covers every path into execute the same way, so I prefer it.

I'll move the roll into a small private helper that returns whether the entity is kept. The branch then reads as "if kept, tag as sorcerer". The helper first checks the marker and returns true at once when it is set. Otherwise it draws as today: below 0.8 it discards the entity on the server side and returns false. At 0.8 or above it sets the marker and returns true. The draw, the threshold, the side check before discarding, and the tagging call for survivors all stay as they are. For a fresh spawn, the distribution does not change.

Edge cases. A marked survivor is tagged again on each later join. The eight other types already get that on every join, so SpawnSetTagJujutsuSorcererProcedure is presumably safe to repeat. That should still be checked. On the client side nothing is discarded today, and the helper keeps that. A client-side roll that keeps the entity only marks the client's own copy. That copy is rebuilt from server data when it is next tracked, so client behaviour matches today's. A null entity still returns early before any of this.

Nothing else calls into this class that I know of. The key is new and only read by this file. The header comment describes the old always-roll behaviour and the Javadoc on execute does not mention the roll, so they need updating to say the roll happens once and survivors are kept.

A test should spawn a ZeninMaiEntity with Math.random forced to 0.9. It should then assert that she is tagged and the marker is set. Next it should run execute again with the random value forced to 0.1 and assert that she is neither discarded nor left untagged. A second case should force 0.1 on a fresh entity and assert that she is discarded on the server and that no marker is written. A third should put a marked entity through a save and reload of its NBT and check that the marker is still there.

With the new code, the 0.9 then 0.3 example gives a Mai who is kept on spawn, marked, and still present and tagged after the relog. A fresh Mai that draws 0.3 is discarded exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to every entity joining a level and tags chosen character types as jujutsu sorcerers
  * through SpawnSetTagJujutsuSorcererProcedure. The event handler and the public overload both lead
  * into the private execute, and the public overload passes a null event. Eight entity types are
- * always tagged, while ZeninMaiEntity is mostly removed on arrival and only otherwise tagged.
+ * always tagged, while ZeninMaiEntity is mostly removed on its first arrival and only otherwise
+ * tagged. That decision is made once per entity: a survivor is remembered in its persistent data,
+ * so loading its chunk again or moving it to another level keeps it and tags it again.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -25,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class EntitySetJujutsuSorcererProcedure {
+	private static final String ZENIN_MAI_SURVIVED = "infinityjujutsucraftZeninMaiSurvived";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -35,9 +39,27 @@
 	}
 
 	/**
+	 * Decides once per ZeninMaiEntity whether it is kept. A kept entity is marked in its persistent
+	 * data, which is saved with it, so later joins of the same entity never face the removal chance
+	 * again. Returns false when the entity was removed (or, on the client, when it would have been).
+	 */
+	private static boolean keepZeninMai(Entity entity) {
+		if (entity.getPersistentData().getBoolean(ZENIN_MAI_SURVIVED))
+			return true;
+		if (Math.random() < 0.8) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			return false;
+		}
+		entity.getPersistentData().putBoolean(ZENIN_MAI_SURVIVED, true);
+		return true;
+	}
+
+	/**
 	 * Each type is tested in its own independent if rather than an else-if chain, so an entity
 	 * matching several of these types would be tagged once per match. A null entity ends the call
-	 * with no effect.
+	 * with no effect. A ZeninMaiEntity is only rolled for removal the first time it passes through
+	 * here; a survivor is tagged again on every later join.
 	 */
 	private static void execute(@Nullable Event event, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -67,11 +89,8 @@
 			SpawnSetTagJujutsuSorcererProcedure.execute(entity);
 		}
 		if (entity instanceof ZeninMaiEntity) {
-			// Most spawns are removed; the remaining ones become sorcerers
-			if (Math.random() < 0.8) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			} else {
+			// Most fresh spawns are removed; survivors are remembered and stay sorcerers on later loads
+			if (keepZeninMai(entity)) {
 				SpawnSetTagJujutsuSorcererProcedure.execute(entity);
 			}
 		}
